When a power-up runs out while others are still active, the HUD column keeps a hole where it was. The items after it stay in their places, and the next power-up collected jumps into the hole, so the order on screen stops matching the order in which things were picked up. The column should stay closed up: when an item goes away, the ones after it should slide smoothly along to fill the space, and a newly shown item should always join at the end without landing on one that is still moving.

The column tracks its slots with slotUsed, an array of three booleans. Showing an item scans that array for the first false entry, claims it, stores the index in the sprite's tag and puts the sprite at slotY of that tag. Hiding an item sets its entry back to false and clears the tag. Nothing in either path touches any other sprite, so an item keeps the slot it was first given for as long as it is shown.

That is the cause of both symptoms. A freed slot in the middle or at the start of the column stays empty until something new is shown, and then the first-free scan hands that slot to the newcomer. The column therefore has gaps while items run out, and after a refill its order says nothing about which item came first.

Take HeadStart, CoinMagnetData and ShieldData shown in that order, so their tags are 0, 1 and 2. When HeadStart reaches zero, the present lines set slotUsed[0] to false and stop there. The magnet stays in slot 1 and the shield in slot 2, with an empty slot 0 before them. If HeadStart is picked up again later, it goes back into slot 0, ahead of two items that have been active for longer.

I want the shown items to fill slots 0 to n-1 at all times. Once that holds, a boolean per slot carries no more information than a single number, so I replace slotUsed with shownCount. The next free slot is simply shownCount, and the scan disappears. The existing tag still says which slot each sprite holds, so I need no second record of the order.

On hiding, closeGap takes the freed slot, lowers shownCount and reduces by one every valid tag greater than it. The hidden sprite has its tag cleared first, so it is not among those renumbered. In the example above, the magnet's tag goes from 1 to 0, the shield's from 2 to 1, and shownCount from 3 to 2. An item shown afterwards gets slot 2, at the end. Hiding the last item renumbers nothing, which is right because there is no gap to close.

Renumbering alone would make the sprites jump, so the movement needs its own step. The obvious candidate here is an entity modifier, since the fades already use AlphaModifier. The trouble is that a second item can run out while the first slide is still going. Two vertical modifiers would then fight over the same sprite, and I would have to remember and unregister the older one without disturbing a fade-in that may be running on that sprite too.

Instead I override onManagedUpdate and, on every frame, move each sprite that holds a slot towards slotY of its current tag. A change of target needs no special handling: the tag changes and the next frame aims at the new place from wherever the sprite happens to be. It touches only the vertical position, so it leaves alpha and the horizontal centring alone. Taking Math.max with the target means a long frame cannot overshoot.

I set the speed from the existing fade. The fade-out lasts 0.25 seconds and SLOT_SPACING is 50, so SLIDE_SPEED becomes 200 units per second. If slotY puts neighbouring slots SLOT_SPACING apart, as the name suggests, one slot's travel takes as long as the fade. After 0.1 seconds the magnet and the shield have each moved 20 units, and after 0.25 seconds they are in place, just as the HeadStart sprite finishes fading. For that quarter second the magnet passes over the fading sprite, which I accept; waiting for the fade first would double the time the column looks broken.

There is a second case at the entry side. Suppose only HeadStart and the magnet are shown, HeadStart runs out, and the shield is picked up in the same instant. The shield's slot is now 1, but the magnet is still sitting at slot 1's position because its slide has only begun. Placing the shield straight at slotY(1) would draw one on top of the other. The present lines have a cousin of this problem: they give the shield slot 0, where the HeadStart sprite is still fading out.

So the starting height comes from entryY: it is the slot's own height, or one SLOT_SPACING beyond the furthest shown sprite if that is greater. In this case the shield starts 50 units past the magnet, and both then travel 50 units together and arrive spaced correctly. When nothing is moving, entryY gives the slot's own height, so an ordinary pickup appears exactly in its place. It has to be read before the new sprite receives its tag, otherwise the sprite's own old position would count as one of the shown items.

The branch for all slots being taken goes away, together with its error message. It overlapped the newcomer on slot 0, and it could only be reached if more items than slots were active. With a count there is nothing left to search and fail to find: each sprite holds at most one slot, so an item that is about to be shown always finds the count below the number of sprites. That message was what Logger was imported for, so the import goes with it. It is fair to say that the count relies on arrange not being asked to show an item that already holds a slot; the old array relied on the same thing, since it would have claimed a second slot.

Reset has to return the count to zero as well as clearing the tags. Because the per-frame step skips sprites whose tag is TAG_INVALID, a slide interrupted by reset simply stops, and the sprite gets a fresh height when it is next shown. The setup loop no longer needs to clear anything, as shownCount starts at zero. The comments about the slot staying with the sprite and about another item claiming the freed one stop being true, so they change along with the class description.

For callers nothing changes in how the class is used. GameHud creates it, calls setCenterX, passes progress through setItemProgress and calls reset, and all of those signatures stay. What it gets that is different is the visible placement, which is the point. The slide depends on this entity receiving updates from its parent; the fades on the child sprites depend on the same thing, so that is probably already the case, but it is worth confirming in the running game.

A test should show all three items, drop the first to zero and check that the other two hold tags 0 and 1 and reach those slots' heights after 0.25 seconds of updates, including when one oversized update covers the whole slide. It should also drop a second item halfway through a slide, show a new item immediately after a hide and check that the spacing never falls below 50, and call reset mid-slide and check that the next item shown starts in slot 0.

@@ -3,7 +3,6 @@
 import com.ninja.game.fw.activity.RGame;
 import com.ninja.game.fw.ui.ProgressIcon;
 import com.ninja.game.fw.util.EntityUtils;
-import com.ninja.game.fw.util.Logger;
 import com.ninja.game.fw.util.TextureLoader;
 
 import konoha.ninja.storm.run.progress.BonusItem;
@@ -18,12 +17,16 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
- * Column of up to three power-up sprites, each carrying a progress icon. A shown item takes the
- * lowest free slot, and a hidden one gives its slot back.
+ * Column of up to three power-up sprites, each carrying a progress icon. Shown items fill the
+ * slots from 0 without gaps, in the order in which they were shown. A newly shown item joins at
+ * the end, and when one is hidden the items after it slide along to close the gap.
  */
 public class ActiveItemHud extends Entity {
 	
 	private static final int SLOT_SPACING = 50;
+	
+	// Units per second. One slot takes 0.25 s, as long as the fade-out of a hidden item.
+	private static final float SLIDE_SPEED = SLOT_SPACING/0.25f;
 	
 	// Item sprites
 	private Sprite[] itemSprites;
@@ -36,8 +39,8 @@
 	// Positions
 	private float centerX;
 	
-	// Slots used
-	private boolean[] slotUsed = new boolean[3];
+	// Number of items holding a slot. They fill slots 0 to shownCount-1.
+	private int shownCount = 0;
 
 	
 	// Constructor
@@ -90,7 +93,27 @@
 		for (int i=0; i<itemSprites.length; i++) {
 			itemSprites[i].setVisible(false);
 			itemSprites[i].setTag(TAG_INVALID);
-			slotUsed[i] = false;
+		}
+		shownCount = 0;
+	}
+	
+	
+	// Slide every shown item towards the slot it currently holds
+	@Override
+	protected void onManagedUpdate(float secondsElapsed) {
+		super.onManagedUpdate(secondsElapsed);
+		
+		float step = SLIDE_SPEED*secondsElapsed;
+		for (int i=0; i<itemSprites.length; i++) {
+			Sprite sprite = itemSprites[i];
+			// A hidden or fading item holds no slot and stays where it is.
+			if (sprite.getTag() == TAG_INVALID)
+				continue;
+			
+			// Items only ever move towards slot 0, and never past their own slot.
+			float targetY = slotY(sprite.getTag());
+			if (sprite.getY() > targetY)
+				sprite.setY(Math.max(targetY, sprite.getY()-step));
 		}
 	}
 	
@@ -127,7 +150,6 @@
 			// Starts hidden; only setItemProgress with a positive value reveals it.
 			sprite.setVisible(false);
 			itemSprites[i] = sprite;
-			slotUsed[i] = false;
 			
 			itemIcons[i] = icon;
 		}
@@ -136,34 +158,21 @@
 	// Arrange items based on active status
 	private void arrange(int which, boolean active) {
 		
-		// The chosen slot is stored in the sprite tag so that hiding frees that same slot.
+		// The sprite tag holds the item's current slot, which drops as items before it are hidden.
 		if (active) {
 			
-			// Find the first slot that is available
-			int slot = -1;
-			for (int i=0; i<slotUsed.length; i++) {
-				if (!slotUsed[i]) {
-					slot = i;
-					slotUsed[i] = true;
-					break;
-				}
-			}
-			
-			// If all 3 slots are taken then WTF?
-			if (slot == -1) {
-				Logger.error("ActiveItemHud::arrange() - WTF?????????????? - 3 active hud visible?????????????????");
-				// With every slot taken, slot 0 is reused and this item overlaps the one already
-				// there.
-				slot = 0;
-			}
+			// There are no gaps, so the first free slot comes right after the last shown item
+			int slot = shownCount;
 			
 			Sprite sprite = itemSprites[which];
 			
 			// Show the sprite
 			sprite.setVisible(true);
 			sprite.setIgnoreUpdate(false);
+			// The height is worked out before the tag is set, so that only other items count.
+			sprite.setY(entryY(slot));
 			sprite.setTag(slot);
-			sprite.setY(slotY(sprite.getTag()));
+			shownCount++;
 			sprite.setX(-sprite.getWidth());
 			// Cancels any running fade-out before fading in again.
 			sprite.clearEntityModifiers();
@@ -179,12 +188,34 @@
 				return;
 			sprite.clearEntityModifiers();
 			sprite.setAlpha(1);
-			// The slot is freed at once, before the fade ends, so another item can claim it during
-			// the fade-out.
-			slotUsed[sprite.getTag()] = false;
+			// The slot is given up at once, before the fade ends, so the items after it slide over
+			// the fading sprite.
+			int freedSlot = sprite.getTag();
 			sprite.setTag(TAG_INVALID);
+			closeGap(freedSlot);
 			sprite.registerEntityModifier(new AlphaModifier(0.25f, 1, 0, new HideSpriteListener(this, sprite)));
 		}
+	}
+	
+	// Move every item after the freed slot one slot down in number. onManagedUpdate slides them.
+	private void closeGap(int freedSlot) {
+		shownCount--;
+		for (int i=0; i<itemSprites.length; i++) {
+			int slot = itemSprites[i].getTag();
+			if (slot != TAG_INVALID && slot > freedSlot)
+				itemSprites[i].setTag(slot-1);
+		}
+	}
+	
+	// Height at which an item entering the slot starts. While other items are still sliding, it
+	// starts one spacing after the furthest of them and slides along behind.
+	private float entryY(int slot) {
+		float y = slotY(slot);
+		for (int i=0; i<itemSprites.length; i++) {
+			if (itemSprites[i].getTag() != TAG_INVALID)
+				y = Math.max(y, itemSprites[i].getY()+SLOT_SPACING);
+		}
+		return y;
 	}
 
 
